A required update stops being required as soon as the user taps "update now". The progress dialog can be closed with "continue shopping" or the back key. If the user backs out of the system installer, nothing asks again: the finished download just sits there until the user runs a manual check, and even then the ready dialog and the install-permission dialog offer "later". The required status should stay with the tracked download, including across restarts. Until the update is installed, the app should keep putting the progress or install screen back in front of the user, and the only alternative should be closing the app.

The offer dialog already treats a required update strictly. When the server marks the update with "required", the dialog cannot be cancelled with back or a touch outside. Its negative button reads "close the app" and calls activity.finish(). The trouble is that `forced` lives only in the local scope of offer. The positive button calls startDownload(apkUrl, remoteVersion), and from then on nothing in the class knows the download was mandatory. The persisted record holds download_id, download_version, auto_install and awaiting_permission, and none of them says "required".

This shows up in every screen after the offer. showProgress builds a dialog with a "continue shopping" button and no listener, and the dialog stays cancelable by default, so the user can close it and keep using the app while the download runs. That case is mild, because the tick still launches the installer once the download completes, as long as auto_install is true.

The real hole comes after that. launchInstaller clears auto_install before it starts the installer intent, so the tick does not relaunch it every second. If the user backs out of the system installer, the activity resumes. onResume sees that download_version is still above BuildConfig.VERSION_CODE and keeps the record, and the tick calls inspectDownload(false). The status is STATUS_SUCCESSFUL, but auto_install is false and userInitiated is false, so the branch does nothing. The tick also never fetches the config again, because downloadId() is not -1, so the required offer can't come back either. The user keeps an old build indefinitely. Only a manual check brings up showReady, and that dialog has a "later" button and can be cancelled. The same applies to the permission dialog in launchInstaller, which also offers "later".

Here is an example. The installed version code is 12, and the server lists version 15 with active and required set. The user taps update, the download succeeds, the installer opens, and the user presses back. Today the tick keeps calling inspectDownload(false), and every call returns without showing anything. After the fix, the stored record carries download_required as true. Once the activity resumes, the previous dialog has been dismissed by onPause, and mayPrompt allows a prompt, the success branch opens a ready dialog. That dialog cannot be cancelled, and its buttons are "install now" and "close the app". With the same server data but required false, download_required is stored as false and nothing changes from today.

I store the flag in the same SharedPreferences record as the rest of the download state, under a new key, download_required. startDownload gets a third parameter, and the offer's positive button passes `forced` to it. The value is written in the same editor chain as download_id and download_version, so the pieces of the record appear together. clearDownload also removes the key, so failDownload, onResume's "already installed" cleanup and every other path that wipes the record reset it as well. Records written before this change have no such key. A small helper reads it with a default of false, so those downloads keep today's optional behaviour, and nothing the rest of the program relies on changes shape.

An alternative the code suggests is to keep pendingOffer alive for required offers and let the tick re-offer. That can't work while a download is tracked, because the tick gives downloadId() priority over pendingOffer. It also can't survive a process restart, because pendingOffer is not persisted. The persisted download record is the right home for the flag, because it already survives restarts and already drives what the tick does.

The second decision is when an automatic tick may open a screen by itself. Today inspectDownload opens the ready or progress dialog only for user-initiated calls. Automatic ticks merely refresh a progress dialog that is already open. I keep that rule for optional downloads and extend it to required ones through one helper. It returns true for a user-initiated call. Otherwise it returns true only when the download is required, no dialog is open, and mayPrompt.getAsBoolean() allows a prompt. The `dialog == null` test matters because the tick runs every second. Without it, showReady or showProgress would dismiss and recreate the dialog on every tick, and they could replace the permission dialog that launchInstaller shows. Consulting mayPrompt keeps required screens consistent with automatic offers, which already wait until the catalog is visible and the welcome screen is gone. I update the field comment on mayPrompt, since it is no longer consulted only for offers.

The success branch becomes "auto_install set, so validate and install; otherwise, if the helper allows, show the ready dialog". The progress branch keeps refreshing an open progress dialog. Otherwise it opens one when the helper allows. A user-initiated call still short-circuits the helper, so showReady and showProgress behave as before for manual checks, even when some other dialog happens to be open. I rewrite both comments that described the old "never opens a new one" and "only a user check" rules.

The three dialogs that follow the offer each need the required look. In showProgress, showReady and the permission dialog, I read downloadRequired() once. For a required download the negative button becomes "close the app" and calls activity.finish(), and setCancelable and setCanceledOnTouchOutside are set to false. This mirrors exactly how offer treats `forced`. For optional downloads the buttons keep their old texts and their null listeners, and the dialogs stay cancelable. To branch on the button I switch from one fluent chain to a builder variable, because passing a lambda-or-null through a conditional expression into the overloaded setNegativeButton is harder to read. The showProgress Javadoc, which says the negative button only closes the dialog, needs to cover both cases now.

Several edge cases still have to work. If the required progress dialog is closed by finishing the activity, the download keeps running in DownloadManager. On the next launch the tick reopens the progress dialog, or installs directly if auto_install is still set. If validation fails, failDownload clears the record along with the flag, and the next automatic check re-fetches the config and shows the required offer again. If the user opens settings from the permission dialog and returns without granting, onResume shows the "not allowed" toast and leaves auto_install false. The tick then shows the required ready dialog, and tapping install leads back to the permission dialog. That loop is intended, because its only other exit is closing the app. While validating is true, inspectDownload returns early, so no ready dialog is shown during validation.

One timing point concerns the moment right after launchInstaller starts the installer. The dialog field is null at that point and the activity has not paused yet. In practice, onPause arrives well before the next one-second tick and removes the tick callbacks. Even if a tick did slip through, the worst outcome is that the ready dialog opens briefly and is then dismissed by onPause.

A test should check several things. A required offer followed by a successful download and a backed-out installer ends in a non-cancelable ready dialog on the next resumed tick, and an optional one produces no dialog. The required progress dialog offers "close the app" and ignores back. No automatic dialog appears while mayPrompt returns false or while another dialog is open. clearDownload leaves download_required absent. A record without the key behaves exactly as it does today.

@@ -55,7 +55,8 @@
 
     private final Activity activity;
     /**
-     * Consulted only for automatic offers; a user-initiated check bypasses it.
+     * Consulted only for automatic prompts, meaning offers and the screens a required download
+     * reopens by itself; a user-initiated check bypasses it.
      */
     private final BooleanSupplier mayPrompt;
     private final SharedPreferences preferences;
@@ -276,7 +277,7 @@
                     // Dismissed first, so the progress dialog from startDownload becomes the only
                     // dialog.
                     dismissDialog();
-                    startDownload(apkUrl, remoteVersion);
+                    startDownload(apkUrl, remoteVersion, forced);
                 })
                 .setNegativeButton(forced ? "إغلاق التطبيق" : "لاحقًا", (ignored, which) -> {
                     if (forced) {
@@ -315,6 +316,23 @@
     }
 
     /**
+     * True when the tracked download came from a required offer. Records written without the key
+     * read as optional.
+     */
+    private boolean downloadRequired() {
+        return preferences.getBoolean("download_required", false);
+    }
+
+    /**
+     * Automatic ticks reopen a download screen only for a required download, only while no dialog
+     * is open and mayPrompt allows it, so closing a dialog or the installer can't skip a required
+     * update.
+     */
+    private boolean mayOpenDownloadScreen(boolean userInitiated) {
+        return userInitiated || (downloadRequired() && dialog == null && mayPrompt.getAsBoolean());
+    }
+
+    /**
      * Must build the same relative path that startDownload passes to DownloadManager, so
      * validation and the installer read the downloaded file. It throws when external storage is
      * unavailable, and each caller catches that.
@@ -327,7 +345,11 @@
         return new File(directory, "updates/melrivo-" + version + ".apk");
     }
 
-    private void startDownload(String apkUrl, int version) {
+    /**
+     * A required update is recorded with the download, so the progress, ready and permission
+     * screens keep it mandatory after the offer dialog is gone and across restarts.
+     */
+    private void startDownload(String apkUrl, int version, boolean required) {
         // These checks are repeated because this runs from a dialog button, after state may have
         // changed.
         if (!canShow() || downloadId() != -1L || !UrlPolicy.isUpdateUrl(apkUrl) || version <= BuildConfig.VERSION_CODE) {
@@ -356,6 +378,7 @@
             preferences.edit()
                     .putLong("download_id", id)
                     .putInt("download_version", version)
+                    .putBoolean("download_required", required)
                     .putBoolean("auto_install", true)
                     .putBoolean("awaiting_permission", false)
                     .apply();
@@ -383,10 +406,11 @@
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // launchInstaller clears auto_install, so a finished download isn't re-launched on
-                // every tick; after that, only a user check offers Install Now.
+                // every tick; after that, a user check offers Install Now, and a required download
+                // reopens it by itself whenever no dialog is open.
                 if (preferences.getBoolean("auto_install", false)) {
                     validateAndInstall();
-                } else if (userInitiated) {
+                } else if (mayOpenDownloadScreen(userInitiated)) {
                     showReady();
                 }
                 return;
@@ -403,11 +427,11 @@
                     ? "بانتظار الاتصال لاستكمال التنزيل…"
                     : total > 0 ? "جارٍ تنزيل التحديث… " + (current * 100 / total) + "٪"
                     : "جارٍ تنزيل التحديث…";
-            // Automatic ticks only refresh a progress dialog that is already open; they never open
-            // a new one.
+            // Automatic ticks refresh a progress dialog that is already open; they open a new one
+            // only for a required download.
             if (showingProgress && dialog != null) {
                 dialog.setMessage(progress);
-            } else if (userInitiated) {
+            } else if (mayOpenDownloadScreen(userInitiated)) {
                 showProgress(progress);
             }
         } catch (RuntimeException exception) {
@@ -418,31 +442,50 @@
     }
 
     /**
-     * The negative button has no listener, so it only closes the dialog; the download keeps
-     * running in DownloadManager.
+     * For an optional download the negative button has no listener, so it only closes the dialog;
+     * the download keeps running in DownloadManager. For a required one the dialog can't be
+     * cancelled and the button closes the app instead.
      */
     private void showProgress(String message) {
         dismissDialog();
+        boolean required = downloadRequired();
         showingProgress = true;
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("تحديث دانتيل")
-                .setMessage(message)
-                .setNegativeButton("متابعة التسوق", null)
-                .create();
+                .setMessage(message);
+        if (required) {
+            builder.setNegativeButton("إغلاق التطبيق", (ignored, which) -> activity.finish());
+        } else {
+            builder.setNegativeButton("متابعة التسوق", null);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(!required);
+        dialog.setCanceledOnTouchOutside(!required);
         showDialog();
     }
 
+    /**
+     * A required download offers closing the app instead of "later", and the dialog can't be
+     * cancelled.
+     */
     private void showReady() {
         dismissDialog();
-        dialog = new AlertDialog.Builder(activity)
+        boolean required = downloadRequired();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("التحديث جاهز")
                 .setMessage("اكتمل التنزيل. اضغط «تثبيت الآن» لإكمال تحديث دانتيل.")
                 .setPositiveButton("تثبيت الآن", (ignored, which) -> {
                     dismissDialog();
                     validateAndInstall();
-                })
-                .setNegativeButton("لاحقًا", null)
-                .create();
+                });
+        if (required) {
+            builder.setNegativeButton("إغلاق التطبيق", (ignored, which) -> activity.finish());
+        } else {
+            builder.setNegativeButton("لاحقًا", null);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(!required);
+        dialog.setCanceledOnTouchOutside(!required);
         showDialog();
     }
 
@@ -545,7 +588,10 @@
         // Without install permission, the user is sent to the unknown-sources settings screen.
         // awaiting_permission lets onResume turn auto_install back on when they return.
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
-            dialog = new AlertDialog.Builder(activity)
+            // For a required download the dialog can only be left through settings or by closing
+            // the app.
+            boolean required = downloadRequired();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("السماح بتحديث دانتيل")
                     .setMessage("فعّل «السماح من هذا المصدر» لدانتيل في الشاشة التالية، ثم ارجع ليظهر زر التثبيت.")
                     .setPositiveButton("فتح الإعدادات", (ignored, which) -> {
@@ -558,9 +604,15 @@
                             preferences.edit().putBoolean("awaiting_permission", false).apply();
                             message("تعذر فتح الإعدادات. اسمح لدانتيل بتثبيت التطبيقات من إعدادات الهاتف.");
                         }
-                    })
-                    .setNegativeButton("لاحقًا", null)
-                    .create();
+                    });
+            if (required) {
+                builder.setNegativeButton("إغلاق التطبيق", (ignored, which) -> activity.finish());
+            } else {
+                builder.setNegativeButton("لاحقًا", null);
+            }
+            dialog = builder.create();
+            dialog.setCancelable(!required);
+            dialog.setCanceledOnTouchOutside(!required);
             showDialog();
             return;
         }
@@ -607,6 +659,7 @@
         preferences.edit()
                 .remove("download_id")
                 .remove("download_version")
+                .remove("download_required")
                 .remove("auto_install")
                 .remove("awaiting_permission")
                 .apply();
